Every node type in the GQL element type interface is built with its own full `new IElementType(name, GqlLanguage.GQL)` call, so the language argument is repeated on every line. Adding a node type means copying one of these lines, and nothing stops a new constant from naming some other language by mistake. The node types should be built from one shared definition that fixes the GQL language once. Each type must keep its debug name, its identity, its declared type and its declaration order, so the parser, the AST factory and the completion code behave exactly as before.

The interface declares the root GQL_FILE type and then twenty-seven plain node types, from QUERY through OFFSET. Each one is a separate constructor call that repeats two things: the debug name, which mirrors the field name, and the language, which is always GqlLanguage.GQL. The debug name is specific to each constant, but the language never changes. Repeating it twenty-seven times is noise, and it invites slips when someone copies a line for a new node type.

I want one place that ties a node type to the GQL language. The smallest form is a nested class inside the interface that extends IElementType and takes only the debug name, passing GqlLanguage.GQL to the superclass. A nested class in an interface is implicitly public and static, so it needs no extra import. I name it GqlNodeType so it cannot be mistaken for the token types. Every constant keeps IElementType as its declared type and is initialised with this subclass. That matters because callers compare by identity, for instance `type == GqlElementTypes.PARAM_NAME` in the AST factory, and check membership with `precedingElementTypes.contains(GqlElementTypes.ORDER)` in keyword completion. Both keep working unchanged because they depend only on the constant being one fixed instance.

I considered a static factory method on the interface instead. It would read a little more tersely, but it depends on the language level allowing static interface methods. A nested subclass works on any level. It also gives GQL node types a distinct runtime class, which helps when debugging a tree. I leave GQL_FILE alone: it is an IFileElementType with its own constructor and plays a different role, and wrapping it would only blur that.

Declaration order matters here. IElementType registers each instance when it is constructed, so the order of the static initialisers decides the registry indices. I keep every constant on its own line in its current position, so the types are still created in the same order as before. The comments between the groups (the condition nodes, the EQ/NEQ note, the BINDING note) stay where they are, and none of them becomes false. They talk about the node types and their relation to the tokens, not about how the types are constructed.

Here is an example. Today QUERY is an IElementType whose debug name is "QUERY" and whose language is GqlLanguage.GQL, so its toString is "QUERY". After the change QUERY is a GqlNodeType instance with the same debug name and the same language, and its toString is still "QUERY". BINDING likewise remains an instance whose debug name is "BINDING". The AST factory's identity check against PARAM_NAME matches exactly the nodes the parser builds with PARAM_NAME, as it does now.

One edge case is code that implements GqlElementTypes. Such classes inherit the nested type name. I chose a name that should not clash with anything they are likely to import, but it is probably worth checking that no sibling class in the package is already called GqlNodeType. Another is that the subclass constructor stays package-private. Only the interface's own initialisers should need it, and making it public would invite creating GQL node types outside this interface.

A test should pin down that every constant's language is GqlLanguage.GQL, that each debug name still equals its field name, and that the constants are distinct instances. The existing parser tests that compare printed trees should still pass unchanged, since they print debug names. The change falls in four places: the four runs of constants between the comments, with the nested class declared after OFFSET at the end of the interface.

@@ -20,42 +20,51 @@
      */
     IFileElementType GQL_FILE = new IFileElementType("GQL_FILE", GqlLanguage.GQL);
 
-    IElementType QUERY = new IElementType("QUERY", GqlLanguage.GQL);
-    IElementType SELECT = new IElementType("SELECT", GqlLanguage.GQL);
-    IElementType SELECT_FIELDS = new IElementType("SELECT_FIELDS", GqlLanguage.GQL);
-    IElementType FROM = new IElementType("FROM", GqlLanguage.GQL);
-    IElementType CLASS_NAME = new IElementType("CLASS_NAME", GqlLanguage.GQL);
-    IElementType WHERE = new IElementType("WHERE", GqlLanguage.GQL);
-    IElementType AND = new IElementType("AND", GqlLanguage.GQL);
+    IElementType QUERY = new GqlNodeType("QUERY");
+    IElementType SELECT = new GqlNodeType("SELECT");
+    IElementType SELECT_FIELDS = new GqlNodeType("SELECT_FIELDS");
+    IElementType FROM = new GqlNodeType("FROM");
+    IElementType CLASS_NAME = new GqlNodeType("CLASS_NAME");
+    IElementType WHERE = new GqlNodeType("WHERE");
+    IElementType AND = new GqlNodeType("AND");
     /**
      * Condition nodes. GqlAnd is the PSI of an AND of two conditions, GqlCompare of a filter
      * comparing a property with a value, and GqlAncestor of an ANCESTOR IS condition.
      */
-    IElementType COMPARE = new IElementType("COMPARE", GqlLanguage.GQL);
-    IElementType IN = new IElementType("IN", GqlLanguage.GQL);
-    IElementType ANCESTOR = new IElementType("ANCESTOR", GqlLanguage.GQL);
-    IElementType PROPERTY = new IElementType("PROPERTY", GqlLanguage.GQL);
+    IElementType COMPARE = new GqlNodeType("COMPARE");
+    IElementType IN = new GqlNodeType("IN");
+    IElementType ANCESTOR = new GqlNodeType("ANCESTOR");
+    IElementType PROPERTY = new GqlNodeType("PROPERTY");
     /**
      * EQ and NEQ are node types here, separate from the tokens of the same names.
      */
-    IElementType EQ = new IElementType("EQ", GqlLanguage.GQL);
-    IElementType NEQ = new IElementType("NEQ", GqlLanguage.GQL);
-    IElementType INT_LITERAL = new IElementType("INT_LITERAL", GqlLanguage.GQL);
-    IElementType FLOAT_LITERAL = new IElementType("FLOAT_LITERAL", GqlLanguage.GQL);
-    IElementType STRING_LITERAL = new IElementType("STRING_LITERAL", GqlLanguage.GQL);
-    IElementType BOOLEAN_LITERAL = new IElementType("BOOLEAN_LITERAL", GqlLanguage.GQL);
-    IElementType NULL_LITERAL = new IElementType("NULL_LITERAL", GqlLanguage.GQL);
-    IElementType OBJECT_LITERAL = new IElementType("OBJECT_LITERAL", GqlLanguage.GQL);
-    IElementType OBJECT_LITERAL_TYPE = new IElementType("OBJECT_LITERAL_TYPE", GqlLanguage.GQL);
+    IElementType EQ = new GqlNodeType("EQ");
+    IElementType NEQ = new GqlNodeType("NEQ");
+    IElementType INT_LITERAL = new GqlNodeType("INT_LITERAL");
+    IElementType FLOAT_LITERAL = new GqlNodeType("FLOAT_LITERAL");
+    IElementType STRING_LITERAL = new GqlNodeType("STRING_LITERAL");
+    IElementType BOOLEAN_LITERAL = new GqlNodeType("BOOLEAN_LITERAL");
+    IElementType NULL_LITERAL = new GqlNodeType("NULL_LITERAL");
+    IElementType OBJECT_LITERAL = new GqlNodeType("OBJECT_LITERAL");
+    IElementType OBJECT_LITERAL_TYPE = new GqlNodeType("OBJECT_LITERAL_TYPE");
     /**
      * BINDING is a bound parameter such as :1 or :name, and GqlBinding.getParameterName gives its
      * parameter name.
      */
-    IElementType BINDING = new IElementType("BINDING", GqlLanguage.GQL);
-    IElementType PARAM_NAME = new IElementType("PARAM_NAME", GqlLanguage.GQL);
-    IElementType ORDER = new IElementType("ORDER", GqlLanguage.GQL);
-    IElementType ASC = new IElementType("ASC", GqlLanguage.GQL);
-    IElementType DESC = new IElementType("DESC", GqlLanguage.GQL);
-    IElementType LIMIT = new IElementType("LIMIT", GqlLanguage.GQL);
-    IElementType OFFSET = new IElementType("OFFSET", GqlLanguage.GQL);
+    IElementType BINDING = new GqlNodeType("BINDING");
+    IElementType PARAM_NAME = new GqlNodeType("PARAM_NAME");
+    IElementType ORDER = new GqlNodeType("ORDER");
+    IElementType ASC = new GqlNodeType("ASC");
+    IElementType DESC = new GqlNodeType("DESC");
+    IElementType LIMIT = new GqlNodeType("LIMIT");
+    IElementType OFFSET = new GqlNodeType("OFFSET");
+
+    /**
+     * Node type of the GQL language; fixes the language once for every constant above.
+     */
+    class GqlNodeType extends IElementType {
+        GqlNodeType(String debugName) {
+            super(debugName, GqlLanguage.GQL);
+        }
+    }
 }
